The orders adapter has no way to receive a new set of orders. It keeps the caller's list, so the only way to refresh the screen is to change that list from outside and tell the RecyclerView that everything changed. Every visible row is then rebound, with no insert or remove animation and no scroll stability, even when a single order's status moved. The adapter should accept a fresh list of orders and update only the rows that actually appeared, disappeared, moved or changed. Orders should be matched by their order code.

Today the adapter is a thin view over a list it never owns. The constructor stores the caller's ArrayList as recyclerViewAdapterArrayList. getItemCount and onBindViewHolder read from it directly, and nothing in the class ever tells RecyclerView that the contents changed. When new order data arrives, probably after a server refresh in MainActivity, which builds the adapter from its own list, the caller has to clear and refill that list itself. It then has to pick a notify call. Because it has no cheap way to know what changed, the natural pick is notifyDataSetChanged. That call throws away item positions, skips animations and rebinds every visible row.

This matters more than it might in a generic list, because the rows carry state that users watch. An order moves from "در انتظار بررسی" to "درحال آماده سازی" to "ارسال شده", and payment goes from "ناموفق" to "پرداخت شده". Usually only one or two orders change between refreshes. Redrawing the whole page for that is wasteful. It also loses the visual cue of which row changed.

I want the adapter to accept a complete new list and work out the difference itself. DiffUtil in androidx.recyclerview.widget does this: it takes old and new sizes plus two comparisons, computes the minimal set of inserts, removes, moves and changes, and dispatches them to the adapter. The file already depends on the RecyclerView package, so this adds a class from a library already in use rather than a new dependency.

Identity comes from the order code. Of the seven texts, it is the only one that plausibly names an order. Store, date and price can repeat across orders, and the two status texts change over an order's life. So areItemsTheSame compares getOrderCode of the old and new entries. An order whose code is null never counts as the same as anything, not even another null code. DiffUtil then treats such a row as removed and inserted, which is safe, though less smooth. areContentsTheSame compares all seven getters, because any of them ends up on screen. A private helper treats two nulls as equal and a null and a non-null as different, so a missing product text does not crash the comparison.

I considered simply reassigning recyclerViewAdapterArrayList to the new list. The field comment states that the caller's list itself is kept, so the caller and the adapter share one list. Swapping in a different list would quietly break that: MainActivity would keep adding to a list the adapter no longer reads. So the new method refills the kept list in place with clear and addAll. The shared-list contract stays true, and the field comment gains a sentence saying so.

Order of work matters here. The diff has to be computed while the kept list still holds the old orders. DiffUtil.calculateDiff runs synchronously, so building the callback over recyclerViewAdapterArrayList, computing the result, and only then clearing and refilling the list gives the right old snapshot. dispatchUpdatesTo(this) comes last, once getItemCount already reports the new size, which is what RecyclerView expects when it processes the notifications.

There is one trap. A caller might pass the very list the adapter already holds, for example after mutating it the old way. Without care, clear would empty the source, and addAll would then copy nothing, leaving an empty screen. To avoid this, the method first copies newOrders into its own ArrayList and diffs and refills from that copy. In the same-list case the diff then finds nothing to report for rows that have an order code, and the list ends up holding what it held. The comment says plainly that in this case no change is reported, so a caller that mutates the shared list directly still has to notify RecyclerView itself, as it does today.

Here is an example. Say the shown list is order "101" with pay status "ناموفق" and order "102". The new list is "101" with pay status "پرداخت شده" and "103". Under the present code, the caller refills its list and calls notifyDataSetChanged, and both rows are rebound from scratch. With the new method, DiffUtil reports "101" as changed in place, "102" as removed and "103" as inserted. Of the rows already shown, only the "101" row goes back through onBindViewHolder. Its pay text turns from lorveniaRed to emerland, and its order status is coloured by the switch. The "103" row gets a fresh bind.

The rebind path is already ready for this. onBindViewHolder resets both status colours to black3 before choosing new ones, and its comment explains why a reused row needs that. A row rebound because its contents changed therefore cannot keep a stale colour. For the same reason I do not add a payload-based partial bind: a full rebind of one row is cheap and already correct. The colouring rules, the null expectations on payStatus and orderStatus, the text assignments and getItemCount stay exactly as they are.

Callers are unaffected. The constructor signature, ViewHolder, its fields and the adapter's visibility all stay the same. The test that casts the list's adapter and calls bindViewHolder on a reused holder keeps compiling and sees the same colours. The new callback is a private static nested class, so nothing outside depends on it. The header comment gains a sentence describing the whole-list update, since the class now does more than fill rows once.

The method takes a List rather than an ArrayList, so callers can pass whatever they build. That needs an import of java.util.List next to the existing ArrayList import, along with the DiffUtil import beside RecyclerView. A null argument fails in the ArrayList copy constructor before anything is touched, so the shown list is never left half updated.

A test should pin down several things. After updating from the two-order example above, the adapter reports two items and the second one binds with code "103". The caller's original list object holds the new orders. Passing the adapter's own list leaves the count unchanged instead of emptying it. A row whose order status changes from "رد شده" to "ارسال شده" on a paid order is rebound, with its colour going from lorveniaRed to emerland. Finally, two orders with null codes are not merged into one row.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per order, taking each row's seven texts from an
  * OrdersRecyclerViewAdapterClass in the list given at construction. Rows are inflated once per
  * holder and then rebound as they scroll. Binding therefore resets the pay and order status
- * colours before choosing new ones from the status texts.
+ * colours before choosing new ones from the status texts. A whole new list of orders can be
+ * handed over at once; the adapter then works out, keyed on the order code, which rows were
+ * added, removed, moved or changed, and only those rows are redrawn.
  */
 package ir.lorvenia.lorvenia;
 
@@ -12,15 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class OrdersRecyclerViewAdapter extends RecyclerView.Adapter<OrdersRecyclerViewAdapter.ViewHolder> {
     Context context;
     /**
      * The caller's list itself is kept, not a copy, so the row count and bound data follow
-     * whatever it holds when RecyclerView asks.
+     * whatever it holds when RecyclerView asks. updateOrders refills this same list in place
+     * rather than swapping in another, so a caller that shares it keeps seeing what is shown.
      */
     private ArrayList<OrdersRecyclerViewAdapterClass> recyclerViewAdapterArrayList;
 
@@ -42,9 +47,74 @@
         }
     }
 
+    /**
+     * Compares two order lists for DiffUtil. Two entries are the same order when their order
+     * codes match (a null code never matches), and unchanged when all seven texts match too.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+        private final List<OrdersRecyclerViewAdapterClass> oldOrders;
+        private final List<OrdersRecyclerViewAdapterClass> newOrders;
+
+        OrdersDiffCallback(List<OrdersRecyclerViewAdapterClass> oldOrders, List<OrdersRecyclerViewAdapterClass> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldCode = oldOrders.get(oldItemPosition).getOrderCode();
+            String newCode = newOrders.get(newItemPosition).getOrderCode();
+            return oldCode != null && oldCode.equals(newCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrdersRecyclerViewAdapterClass oldOrder = oldOrders.get(oldItemPosition);
+            OrdersRecyclerViewAdapterClass newOrder = newOrders.get(newItemPosition);
+            return sameText(oldOrder.getStore(), newOrder.getStore())
+                    && sameText(oldOrder.getPrice(), newOrder.getPrice())
+                    && sameText(oldOrder.getDate(), newOrder.getDate())
+                    && sameText(oldOrder.getPayStatus(), newOrder.getPayStatus())
+                    && sameText(oldOrder.getOrderCode(), newOrder.getOrderCode())
+                    && sameText(oldOrder.getOrderStatus(), newOrder.getOrderStatus())
+                    && sameText(oldOrder.getProducts(), newOrder.getProducts());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     OrdersRecyclerViewAdapter(Context context, ArrayList<OrdersRecyclerViewAdapterClass> recyclerViewAdapterArrayList) {
         this.context = context;
         this.recyclerViewAdapterArrayList = recyclerViewAdapterArrayList;
+    }
+
+    /**
+     * Shows newOrders in place of the current orders and tells RecyclerView only which rows
+     * appeared, disappeared, moved or changed, instead of redrawing every row. newOrders is copied
+     * first and the kept list is refilled from the copy, so passing the kept list itself is safe,
+     * but then no change is reported: a caller that edits the shared list directly must still
+     * notify RecyclerView itself.
+     */
+    void updateOrders(List<OrdersRecyclerViewAdapterClass> newOrders) {
+        ArrayList<OrdersRecyclerViewAdapterClass> newList = new ArrayList<>(newOrders);
+        // The diff is computed while the kept list still holds the old orders.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new OrdersDiffCallback(recyclerViewAdapterArrayList, newList));
+        recyclerViewAdapterArrayList.clear();
+        recyclerViewAdapterArrayList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
